The persister tests only exercise the happy shapes of each call. Nothing checks what an update or an optimistic save does once the row has been deleted on the same connection. Nothing checks that the same object can be saved twice in a row. The stored procedure is only checked against the seeded total of order 1. Its comment says the total is null when an order has no lines, but no test holds that, and no test shows the procedure seeing uncommitted changes. These cases need coverage, each still undone by the per-test rollback.

The update tests cover four things today. updateReturnsTheRowCount changes order 2 and reads it back. The stale-save test reads order 1 twice and saves both copies. The deleted-row test deletes order 5 through a second pool connection, commits, and then saves on conn. procedureGivesItsOutParameter compares getOrderTotal(1) with 12.50. Each of these checks one fixed outcome against the seeded data. The edges that the persister's update and procedure paths have to handle are left open.

The first gap is the row count when nothing matches. updateStatus returns the count from the update, and the only assertion is that it is 1 for an existing row. If the proxy turned a zero count into an exception, or returned something else, no test would notice. I don't want to guess an id that is absent from the seed. Instead I delete order 5 on conn with deleteOrder, which the deleted-row test already uses on another connection. Then updateStatus("PAID", 5) should give 0. Today nothing pins that value.

The second gap is repeated saves of one object. The stale test shows that a save moves the object and the row from version 0 to 1. It does not show that the advanced object can be saved again. That is the normal editing path: load once, save, change, save. If the proxy advanced the row but not the object, the second save would be refused as stale, though the existing test would already fail at its check of order.getVerNo(). So I add a test that saves order 1 with status PAID, then again with status CANCELLED. Both saves should return 1, order.getVerNo() should reach 2L, a fresh findOrder(1) should show 2L, and findStatus(1) should give CANCELLED. I reuse the two status strings the file already writes rather than invent a third, in case the column has a check on its values.

The third gap is the deleted row seen from the saving connection itself. The existing deleted-row test commits on the other connection precisely so that conn can see the row is gone. When the delete happens on conn, nothing needs committing, and the save's check should still find no row and throw CVGRowDeletedException rather than CVGRowStaleException. Both exceptions are possible outcomes of a save that updates nothing. The persister probably tells them apart by looking the row up again, and that lookup runs on the same uncommitted connection here. Pinning it matters because a mix-up there would report a deleted order as merely stale.

The fourth gap is in the procedure. getTotal queries ORDER_LINES through the connection H2 passes in, which is the calling connection. So uncommitted changes made on conn should show up in the total. The comment in getTotal also says SUM gives null when the order has no lines, and that null flows into the TOTAL column. Neither behaviour is tested. With the seed as it is, getOrderTotal(1) gives 12.50. If I double every amount of order 1 on conn first, the same call should give 25.00. If I delete order 1's lines instead, the SELECT SUM returns one row with a null value, and rs.getBigDecimal(1) is null. The row added to the SimpleResultSet then carries a null TOTAL, and getOrderTotal(1) should return null. That depends on the proxy passing a SQL null through as a null BigDecimal, which is probably what it does with the OUT value it reads.

For the doubled total, I compare with new BigDecimal("25.00") through assertEquals, as the existing procedure test does with 12.50. The comment there explains that the scale of 2 comes from the DECIMAL(12, 2) TOTAL column. That holds for any value the procedure returns, so equals stays the right comparison. A compareTo check would be looser, and it would stop guarding the scale that the existing test deliberately guards.

To change the line data I need plain SQL on conn, since the persister offers no method for order lines. A small private helper takes a statement with one order id parameter. It prepares the statement on conn, binds the id, runs executeUpdate and closes the statement in a finally block. It returns the count, so the tests can also check that the change touched something. The closing in finally mirrors the ps.close() in getTotal, except that a failed statement does not leak here. PreparedStatement and SQLException are already imported. The only new import is assertNull for the null total.

I considered extending getTotal or adding a second procedure to make an order without lines, but that would mean new schema in initDatabase. Deleting and updating rows on conn needs nothing new. The close method already rolls back every test's changes, so the seeded data that the other tests rely on stays intact. It also keeps each new case next to the existing test it sharpens.

Some care is needed with ordering between the new tests and the existing ones. JUnit 4 runs them in an unspecified order, so no new test may depend on another test's leftovers. Every change here is made on conn and is undone by conn.rollback() in close. The deleted-row test already commits a delete of order 5 through another connection. So order 5 may already be gone when my tests run, depending on order. That would not break the new row-count test, even though deleteOrder(5) on conn would then delete nothing. updateStatus would still return 0, though, so the assertion holds whether or not order 5 survived. For the same-connection save I read order 5 before deleting it, so that test needs order 5 to exist at its start, just as the existing deleted-row test does. Since that test commits its delete, the two probably share a fate in any order. To avoid that I use order 2 for the same-connection case instead of 5. updateReturnsTheRowCount only rolls back its change to order 2, so order 2 always exists at the start of a test.

Foreign keys from ORDER_LINES to ORDERS could make deleteOrder fail on an order that has lines. The existing test deletes order 5 through deleteOrder without touching lines, so either order 5 has none or the schema cascades. For order 2 I can't be sure. So in the same-connection delete test I first delete order 2's lines through the helper, without asserting a count, and then call deleteOrder(2). That works whether or not the schema cascades.

For the null-total test I assert the delete count is greater than zero, written as assertEquals(true, count > 0) to stay within the assertions the file already imports. A count of zero would mean order 1 had no lines, and the test would prove nothing about the null path. For the doubling test I assert the same, since the existing procedure test already shows order 1 has lines summing to 12.50.

In summary, for order 1 the procedure gives 12.50 on the seed, 25.00 after doubling, and null after the lines are deleted. For order 5 deleted on conn, updateStatus gives 0. For order 2 deleted on conn after being read, saveOrder throws CVGRowDeletedException. For order 1 saved twice, the version goes 0, 1, 2 on both the object and the row. None of this changes the existing assertions. Each new case isolates one edge of a call the file already exercises.

@@ -8,6 +8,7 @@
 package com.ralratra.jdba.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.ralratra.jdba.connection.InProcessJdbcDatabaseManager;
@@ -79,6 +80,19 @@
         conn.close();
     }
 
+    /**
+     * Runs a statement taking one order id on the test's own connection, so close rolls it back.
+     */
+    private int executeForOrder(String sql, int orderId) throws SQLException {
+        PreparedStatement ps = conn.prepareStatement(sql);
+        try {
+            ps.setInt(1, orderId);
+            return ps.executeUpdate();
+        } finally {
+            ps.close();
+        }
+    }
+
     @Test
     public void updateReturnsTheRowCount() {
         // The update is read back on the same uncommitted connection, so the new status is seen
@@ -88,6 +102,14 @@
     }
 
     @Test
+    public void updateOfAMissingRowReturnsZero() {
+        // Order 5 may already be gone if the committed delete of another test ran first; either
+        // way no row matches once this delete has run on conn.
+        persister.deleteOrder(5);
+        assertEquals(0, persister.updateStatus("PAID", 5));
+    }
+
+    @Test
     public void optimisticUpdateAdvancesTheVersionAndRefusesAStaleRow() {
         // Both copies are read at version 0. Saving the first moves the object and the row to
         // version 1, which leaves the second copy behind.
@@ -106,6 +128,20 @@
             // The refused save changed nothing, so the row keeps the status of the first save.
             assertEquals("PAID", persister.findStatus(1));
         }
+    }
+
+    @Test
+    public void optimisticUpdateOfTheSameObjectTwiceAdvancesTheVersionEachTime() {
+        // The first save moves the object to version 1 along with the row, so the second save of
+        // the same object is not stale and moves both to version 2.
+        Order order = persister.findOrder(1);
+        order.setStatus("PAID");
+        assertEquals(1, persister.saveOrder(order));
+        order.setStatus("CANCELLED");
+        assertEquals(1, persister.saveOrder(order));
+        assertEquals(2L, order.getVerNo());
+        assertEquals(2L, persister.findOrder(1).getVerNo());
+        assertEquals("CANCELLED", persister.findStatus(1));
     }
 
     @Test
@@ -125,9 +161,40 @@
     }
 
     @Test
+    public void optimisticUpdateOfARowDeletedOnTheSameConnectionEndsInRowDeleted() throws Exception {
+        // Order 2 always exists at the start of a test, since no test commits a change to it. Its
+        // lines go first in case they refer to the order; the uncommitted delete is visible to the
+        // save's check because both run on conn.
+        Order order = persister.findOrder(2);
+        executeForOrder("DELETE FROM ORDER_LINES WHERE ORDER_ID = ?", 2);
+        persister.deleteOrder(2);
+        order.setStatus("PAID");
+        try {
+            persister.saveOrder(order);
+            fail("deleted row saved");
+        } catch (CVGRowDeletedException expected) {
+        }
+    }
+
+    @Test
     public void procedureGivesItsOutParameter() {
         // 12.50 is the sum of order 1's line amounts. The scale of 2 from the DECIMAL(12, 2) TOTAL
         // column matters because BigDecimal.equals compares scale.
         assertEquals(new BigDecimal("12.50"), persister.getOrderTotal(1));
     }
+
+    @Test
+    public void procedureSeesUncommittedLineChangesOnItsConnection() throws Exception {
+        // getTotal queries through the calling connection, so doubling the amounts on conn
+        // doubles the total before anything is committed.
+        assertEquals(true, executeForOrder("UPDATE ORDER_LINES SET AMOUNT = AMOUNT * 2 WHERE ORDER_ID = ?", 1) > 0);
+        assertEquals(new BigDecimal("25.00"), persister.getOrderTotal(1));
+    }
+
+    @Test
+    public void procedureGivesNullForAnOrderWithoutLines() throws Exception {
+        // With no lines SUM gives null, which getTotal passes on as the TOTAL column.
+        assertEquals(true, executeForOrder("DELETE FROM ORDER_LINES WHERE ORDER_ID = ?", 1) > 0);
+        assertNull(persister.getOrderTotal(1));
+    }
 }
